The check program always parses one fixed, machine-specific type database path, so it cannot be pointed at another database without editing the source. Running it with a file name as the first command-line argument should use that file instead. With no arguments it should keep using the current default path.

Today `getTypeDatabaseFileName` returns the constant `TYPE_DB_FILENAME`, and `init` hands that value to `reader.parse`. That constant is an absolute path on one developer's drive. `main` receives `args` but never reads them. So anyone with the database somewhere else, or anyone who wants to look at a different database, has to change the constant and recompile before the three print-only checks will say anything useful.

I want the smallest option that fits how the program is run: an optional first argument. I am not replacing the constant, because the existing call `main(new String[0])` must keep parsing the same file and printing the same output. I am also not reading a system property. The class already has a setter-style API (`setContext`, `setTypeDatabase`), so the natural shape is an instance field that starts at `TYPE_DB_FILENAME`, a matching `setTypeDatabaseFileName`, and a getter that returns the field. That also lets other code choose the file before calling `init`. `main` only calls the setter when `args.length > 0`, and it ignores any further arguments.

Example with `main(new String[0])`: before and after, `reader.parse` receives "c:/devel/xtclbrowser/type-database.xml", so the output stays the same. Example with `main(new String[] {"type-database.xml"})`: today the argument is ignored and the fixed path is parsed. Afterwards "type-database.xml" goes to `reader.parse` unchanged. How the parser resolves a relative system id probably depends on the SAX implementation, so I pass it through unchanged rather than wrapping it in a `File`. That keeps the existing treatment of the value identical. An empty or missing file simply fails in `parse`, as a bad constant would today.

The constant itself stays, because it now serves as the default. Nothing else in `init` or the checks changes, since `init` already reads the name through the getter. A test should pin down two things: with no arguments the getter still returns the old path, and after setting a name the getter returns that exact string.

@@ -28,6 +28,9 @@
 
     public static void main(String[] args) throws Exception {
         Main t = new Main();
+        if (args.length > 0) {
+            t.setTypeDatabaseFileName(args[0]);
+        }
         t.init();
         t.testGetTransformations();
         t.testGetTransformationsFrom();
@@ -52,8 +55,17 @@
         return typeDatabase;
     }
 
+    private String typeDatabaseFileName = TYPE_DB_FILENAME;
+
     public String getTypeDatabaseFileName() {
-        return TYPE_DB_FILENAME;
+        return typeDatabaseFileName;
+    }
+
+    /**
+     * @param typeDatabaseFileName The file init parses; defaults to TYPE_DB_FILENAME.
+     */
+    public void setTypeDatabaseFileName(String typeDatabaseFileName) {
+        this.typeDatabaseFileName = typeDatabaseFileName;
     }
     
 	/**
